The countdown-day tests hardly touch editing. A saved day is reopened only to unpin it, and afterwards only the clock preference is checked. Nothing would notice a rename that keeps the old row, a date change that leaves a second copy behind, an edit screen that opens with the wrong title or boxes, a pinned day that drops off the home clock when edited, or an abandoned edit that is stored anyway. Cover these through the real screens, and make sure two list rows with the same title can no longer pass as one. Every existing check stays.

The screens under test let a user add a day, reopen it and save it again, and pin it to the home clock. Adding can be driven fully by save(), but editing gets very little. The pinning case puts the key in the id extra, saves the day unpinned and asserts that the preference is 0. It never asks whether the day survived that save with its title, so an edit that wiped or dropped the record would satisfy that last assertion.

Two properties of the helpers make this worse than a missing test or two. The first is that save() takes repeat and pin as primitive booleans and always calls setChecked with them. Whatever the edit screen showed on opening is overwritten before the save button is tapped. If the screen opened a yearly, pinned day with both boxes clear, no test written with this helper could tell.

The second is that rows() puts each title and days-left text straight into a HashMap. A HashMap keeps one value per key, so two rows with the same title collapse into whichever is read last. That is harmless while every title is distinct, but it hides exactly the fault an edit is likely to cause. The day key is computed from year, month and day, so changing the date probably means storing the record under a different key, and a forgotten delete leaves the old record in place.

Take a day called 考试 saved ten days ahead and moved to seventeen days ahead. Suppose the old record stays. The list then draws two rows titled 考试, one reading 剩余10天 and one reading 剩余17天. With the present rows(), the map has a single 考试 entry, and if the later date is drawn last, its value is 剩余17天, which is just what a correct move gives. With a check on the value returned by put, the second row finds 剩余10天 already there and the helper fails, naming 考试 as listed twice.

I put that check inside rows() rather than in the move test alone, because every caller relies on the map standing for the whole list. HashMap.put returns the previous value or null, and the text comes from toString() on a view's text, so a non-null result can only mean a repeated title. Returning a list of pairs would also expose duplicates, but it would force every lookup by title to change for no extra gain.

For the check boxes I let repeat and pin be null, meaning the box stays as the screen shows it. That matches how content and date already work in the same helper, where null skips the field. Existing calls pass false or true literals, which box to Boolean and behave as they do now. A separate save method for edits would duplicate the filling steps and could drift from the one used for adding.

Consider a yearly, pinned 纪念日 that is only renamed. Today the nearest call is save(intent, "结婚纪念日", null, false, false), which unticks both boxes and so tests unpinning as well as renaming. With null for both, only the title changes, and the test can then reopen the day and ask that the repeat box is still ticked and that the home clock shows the new title with 剩余10天.

Some checks need the edit screen before anything is saved, so opening it has to be separate from saving it. A small opener keeps the setClass call that preserves extras, and save() goes through it. With that, one test can save a yearly pinned day and a plain day and reopen each, expecting both boxes ticked for the first and both clear for the second. Checking both matters, since a screen that always ticked or always cleared the boxes would satisfy one half.

The same opener gives the abandoned edit. The test changes the title and ticks both boxes, then finishes the activity without tapping save. The stored day should still be one 考试, unpinned, with nothing under the typed title, and a fresh list should read 剩余10天. If the screen works directly on the loaded record, a change could leak into what is later read, which is why I look at both the stored objects and the list.

I choose dates ten and eleven days ahead for the edits. For a yearly day a future date is its own next occurrence, so its key should be the same whether the program stores the picked date or the next one. A date ten days back would make the tests depend on that detail. I also do not assert which key a moved day ends up under; the visible result, one row with the right count, is what users care about.

A pinned day that changes its date deserves its own case. The clock preference holds a day key, as the pinning test shows, so moving the day can leave the preference pointing at a record that is gone. Rather than pin down the number, the test reads the home screen and expects 生日 with 剩余17天. The home clock lookups already exist in the yearly pinned case, so I gather them in one helper used by all three cases, with the main looper still idled before reading.

The deletion case has a loop over all stored beans asserting that none carries the deleted title. The edit tests need the same search but have to count matches, so I make it a helper returning every stored day with a given title. Expecting zero matches there is the same condition as the loop, and expecting exactly one is what an edit should leave behind.

The unpinning case gains the part it lacks: after the edit, the record under the same key must still have the title 生日 and must no longer be marked for the home clock. Nothing that it asserts today goes away.

These tests state what editing ought to do, and some rest on behaviour I infer rather than read, chiefly that the edit screen fills itself from the id and that leaving the date alone keeps the saved one. That still has to be checked by running them against the program. If one fails, I would treat it first as a question about the screen and not soften the expectation. The opening comment also needs to say what null means and that rows() rejects repeated titles.

@@ -1,8 +1,10 @@
 /*
  * Drives the countdown-days screens end to end under Robolectric. DataNewActivity lists the saved
  * days, SaveDateActivity adds or edits a day, and NewMainActivity shows the pinned day. save()
- * fills SaveDateActivity, picks a date through its NumberPicker dialog and taps save. rows() reads
- * every list row into a map from content to days-left text. Expected counts are computed with
+ * fills SaveDateActivity, picks a date through its NumberPicker dialog and taps save; a null
+ * argument leaves that field as the screen opened it. edit() makes the intent that reopens a saved
+ * day. rows() reads every list row into a map from content to days-left text and fails when two
+ * rows share a content. Expected counts are computed with
  * java.time from today's date, so the tests hold on any day they run, and the one test that
  * changes the default time zone restores it in finally.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,74 @@
         list.pause().resume();
 
         assertEquals("剩余" + ChronoUnit.DAYS.between(today, monthEnd) + "天", rows(list.get()).get("月末"));
+    }
+
+    @Test
+    public void renamingADayReplacesItsTitleAndKeepsItsDate() {
+        ActivityController<DataNewActivity> list = Robolectric.buildActivity(DataNewActivity.class).setup();
+        LocalDate day = LocalDate.now().plusDays(10);
+        save(new Intent(), "考试", day, false, false);
+        list.pause().resume();
+        int listed = rows(list.get()).size();
+
+        save(edit(day), "期末考试", null, false, false);
+        list.pause().resume();
+
+        Map<String, String> rows = rows(list.get());
+        assertEquals("a rename neither adds nor drops a row", listed, rows.size());
+        assertEquals("剩余10天", rows.get("期末考试"));
+        assertFalse(rows.containsKey("考试"));
+    }
+
+    @Test
+    public void movingADayLeavesOneRowCountingToTheNewDate() {
+        ActivityController<DataNewActivity> list = Robolectric.buildActivity(DataNewActivity.class).setup();
+        LocalDate day = LocalDate.now().plusDays(10);
+        save(new Intent(), "考试", day, false, false);
+
+        // The day key comes from the date, so the record under the old date must not stay behind;
+        // rows() fails if it is still listed next to the moved one.
+        save(edit(day), null, day.plusDays(7), false, false);
+        list.pause().resume();
+
+        assertEquals("剩余17天", rows(list.get()).get("考试"));
+        assertEquals(1, saved("考试").size());
+    }
+
+    @Test
+    public void aSavedDayOpensForEditingWithItsOwnValues() {
+        LocalDate day = LocalDate.now().plusDays(10);
+        save(new Intent(), "纪念日", day, true, true);
+        save(new Intent(), "考试", day.plusDays(1), false, false);
+
+        SaveDateActivity yearly = open(edit(day));
+        assertEquals("纪念日", ((EditText) yearly.findViewById(R.id.ed_content)).getText().toString());
+        assertTrue(((CheckBox) yearly.findViewById(R.id.check_repeat)).isChecked());
+        assertTrue(((CheckBox) yearly.findViewById(R.id.checkbox_weather)).isChecked());
+
+        // The plain day rules out boxes that are simply always ticked.
+        SaveDateActivity plain = open(edit(day.plusDays(1)));
+        assertEquals("考试", ((EditText) plain.findViewById(R.id.ed_content)).getText().toString());
+        assertFalse(((CheckBox) plain.findViewById(R.id.check_repeat)).isChecked());
+        assertFalse(((CheckBox) plain.findViewById(R.id.checkbox_weather)).isChecked());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() {
+        LocalDate day = LocalDate.now().plusDays(10);
+        save(new Intent(), "考试", day, false, false);
+
+        SaveDateActivity screen = open(edit(day));
+        ((EditText) screen.findViewById(R.id.ed_content)).setText("别的");
+        ((CheckBox) screen.findViewById(R.id.check_repeat)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.checkbox_weather)).setChecked(true);
+        screen.finish();
+
+        assertEquals(0, saved("别的").size());
+        assertEquals(1, saved("考试").size());
+        assertFalse(saved("考试").get(0).getHome_status());
+        assertEquals("剩余10天",
+                rows(Robolectric.buildActivity(DataNewActivity.class).setup().get()).get("考试"));
     }
 
     @Test
@@ -156,8 +227,12 @@
 
         // The key passed as the id extra reopens that day for editing; saving it unpinned must
         // reset the preference to 0.
-        save(new Intent().putExtra("id", key), null, null, false, false);
+        save(edit(today), null, null, false, false);
         assertEquals(0, SharedPreferenceUtil.gethome_data(app));
+        // Only the pin goes: the day itself stays, under the same key and title.
+        DataBean unpinned = app.getDaoSession().getDataBeanDao().load(key);
+        assertEquals("生日", unpinned.getContent());
+        assertFalse(unpinned.getHome_status());
     }
 
     @Test
@@ -165,13 +240,32 @@
         LocalDate today = LocalDate.now();
         save(new Intent(), "纪念日", today.minusDays(10), true, true);
 
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        // Idling runs work posted to the main looper, so the home title and days are filled in
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("纪念日", ((TextView) main.findViewById(R.id.tv_home_title)).getText().toString());
-        long yearly = ChronoUnit.DAYS.between(today, today.minusDays(10).plusYears(1));
-        assertEquals("剩余" + yearly + "天", ((TextView) main.findViewById(R.id.tv_home_days)).getText().toString());
+        assertHomeShows("纪念日", ChronoUnit.DAYS.between(today, today.minusDays(10).plusYears(1)));
+    }
+
+    @Test
+    public void renamingAPinnedYearlyDayLeavesItYearlyAndPinned() {
+        LocalDate day = LocalDate.now().plusDays(10);
+        save(new Intent(), "纪念日", day, true, true);
+
+        // Neither box is touched, so the save must carry over what the screen opened with.
+        save(edit(day), "结婚纪念日", null, null, null);
+
+        assertEquals(0, saved("纪念日").size());
+        assertTrue(((CheckBox) open(edit(day)).findViewById(R.id.check_repeat)).isChecked());
+        assertHomeShows("结婚纪念日", 10);
+    }
+
+    @Test
+    public void movingAPinnedDayKeepsItOnTheHomeClock() {
+        LocalDate day = LocalDate.now().plusDays(10);
+        save(new Intent(), "生日", day, false, true);
+
+        // The clock preference holds a day key, so it must follow the day to its new date.
+        save(edit(day), null, day.plusDays(7), null, null);
+
+        assertEquals(1, saved("生日").size());
+        assertHomeShows("生日", 17);
     }
 
     @Test
@@ -193,17 +287,26 @@
         assertEquals(4, adapter.getCount());
         assertFalse(rows(list.get()).containsKey(first));
         // The deletion must reach the database, not just the adapter.
-        for (DataBean bean : DataDBHelper.getAllDataBean()) {
-            assertFalse(first.equals(bean.getContent()));
-        }
-    }
-
-    /** Fills SaveDateActivity (date picked through its picker unless null) and saves. */
-    private static void save(Intent intent, String content, LocalDate date, boolean repeat, boolean pin) {
+        assertEquals(0, saved(first).size());
+    }
+
+    /** The intent that reopens the day saved for this date. */
+    private static Intent edit(LocalDate date) {
+        long key = DateUtils.getDayKey(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+        return new Intent().putExtra("id", key);
+    }
+
+    /** Opens SaveDateActivity with this intent, leaving every field as the screen fills it. */
+    private static SaveDateActivity open(Intent intent) {
         // setClass keeps any extras already on the intent, so an id extra makes the screen edit
         // that day.
         intent.setClass(BaseApplication.getInstance(), SaveDateActivity.class);
-        SaveDateActivity screen = Robolectric.buildActivity(SaveDateActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SaveDateActivity.class, intent).setup().get();
+    }
+
+    /** Fills SaveDateActivity (date picked through its picker) and saves; null leaves a field alone. */
+    private static void save(Intent intent, String content, LocalDate date, Boolean repeat, Boolean pin) {
+        SaveDateActivity screen = open(intent);
         if (content != null) {
             ((EditText) screen.findViewById(R.id.ed_content)).setText(content);
         }
@@ -226,14 +329,37 @@
                 if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) v.performClick();
             }
         }
-        ((CheckBox) screen.findViewById(R.id.check_repeat)).setChecked(repeat);
-        ((CheckBox) screen.findViewById(R.id.checkbox_weather)).setChecked(pin);
+        if (repeat != null) {
+            ((CheckBox) screen.findViewById(R.id.check_repeat)).setChecked(repeat);
+        }
+        if (pin != null) {
+            ((CheckBox) screen.findViewById(R.id.checkbox_weather)).setChecked(pin);
+        }
         screen.findViewById(R.id.bt_save).performClick();
         // The save must finish the screen; if it stays open, the assertion fails here.
         assertTrue(screen.isFinishing());
     }
 
-    /** content -> days-left text of every row the list draws. */
+    /** Every stored day with this content, so a copy left behind by an edit is counted. */
+    private static List<DataBean> saved(String content) {
+        List<DataBean> days = new ArrayList<>();
+        for (DataBean bean : DataDBHelper.getAllDataBean()) {
+            if (content.equals(bean.getContent())) days.add(bean);
+        }
+        return days;
+    }
+
+    /** Opens the home clock and checks the pinned day's title and days-left text. */
+    private static void assertHomeShows(String title, long days) {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // Idling runs work posted to the main looper, so the home title and days are filled in
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, ((TextView) main.findViewById(R.id.tv_home_title)).getText().toString());
+        assertEquals("剩余" + days + "天", ((TextView) main.findViewById(R.id.tv_home_days)).getText().toString());
+    }
+
+    /** content -> days-left text of every row the list draws; fails if two rows share a content. */
     private static Map<String, String> rows(DataNewActivity screen) {
         GridView grid = screen.findViewById(R.id.list_view);
         Map<String, String> rows = new HashMap<>();
@@ -241,8 +367,10 @@
             // getView with a null convertView builds a new row for each position, so rows outside
             // the visible area are read too.
             View row = grid.getAdapter().getView(i, null, grid);
-            rows.put(((TextView) row.findViewById(R.id.tv_content)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tv_custon_time)).getText().toString());
+            String content = ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+            // put returns the earlier row's text when the content is already in the map.
+            assertNull("listed twice: " + content, rows.put(content,
+                    ((TextView) row.findViewById(R.id.tv_custon_time)).getText().toString()));
         }
         return rows;
     }
